When a programme ends, the live player asks for the guide again exactly once. If that request fails or comes back without a new programme, the guide is never asked again by the tick, and the viewer is left without current programme details, probably until the channel changes. Please have the player ask again by itself while it is still waiting for the next programme. The repeats should get further apart and stop after a few minutes, so a channel with no guide data is not queried forever. A channel that never had a programme end time should trigger no requests, as today.

The guide tick runs every 15 seconds. It moves the programme bar, and when epgEndMillis is positive and the clock has reached it, it sets epgEndMillis to 0 and calls refreshEpgInfo. Zeroing the field is what keeps the question from being repeated on every tick, and the comment there says as much: one question per programme end, with the reply setting the new window.

The weakness is that the whole scheme trusts the reply. Once the field is 0, the condition can only become true again if something else writes a positive end time. If the request times out, or the server has not yet published the next programme, nothing does, and the tick keeps running without ever asking again. A set-top player is often left on one channel for hours, so one lost reply on the hour can cost the guide for the rest of the evening.

The simplest alternative would be to leave epgEndMillis alone until a reply overwrites it. That would ask every 15 seconds without end whenever the guide is down, and it would leave an expired window in a field that updateEpgProgress probably reads. Asking whenever the field is 0 is worse still, because 0 also describes a channel that has no guide at all. What is missing is the knowledge that this loop has asked and is still waiting, so I keep exactly that and leave epgEndMillis with its present meaning.

That knowledge fits in two private ints on the task: how many repeats have gone out, with -1 meaning that no reply is awaited, and how many ticks have passed since the last question. Instance fields are safe here because the player holds its guide tick in a single field, epgTickTask, and the loop reposts this, so the same object comes round each time. The other kinds simply never touch them. I count ticks rather than read a clock because the loop already provides the rhythm, and a corrected wall clock then cannot bunch the repeats together or hold them back.

For the spacing I take 2, 4, 8 and 16 ticks, which at 15 seconds each is 30 seconds, then 1, 2 and 4 minutes. The first repeat covers a brief network drop, and the later ones cover a guide that is published a little late. After the fourth repeat the loop stops asking, about seven and a half minutes after the first question, and the state is then what a single lost reply produces today.

Take a programme that ends at 20:00:00 with a tick falling at 20:00:07, and suppose no reply ever comes. Under the present lines the tick sets the field to 0 and asks; at 20:00:22 the test against 0 fails, and it fails on every tick after that. Under the new lines the first question still goes out at 20:00:07. The tick at 20:00:22 only counts, the one at 20:00:37 asks again, and further questions follow at about 20:01:37, 20:03:37 and 20:07:37. After that the repeat count is 4, equal to the length of the table, and nothing more is sent.

Now suppose the first reply arrives promptly and sets the end to 21:00:00. Today the tick at 20:00:22 sees an end in the future and does nothing. With the change it also sends nothing, and it puts the repeat count back to -1, so the waiting is over. A channel whose end time is 0 from the start keeps that -1 and causes no request. If a reply carries an end that has already passed, the next tick treats it as a fresh programme end and asks at once, which is what happens now too.

Changing channel while a reply is outstanding needs a thought. If the new channel has a guide, its end time ends the waiting on the next tick. If it has none, the remaining repeats go out for that channel, at most four, which I accept rather than tie this task to the channel state. A late first reply landing after a repeat should do no harm, since both presumably carry the same window. It still has to be checked that refreshEpgInfo does not blank the guide text visibly when it is called a second time.

Tests should pin the tick numbers: one question on the tick that finds the end passed, repeats on the 2nd, 6th, 14th and 30th ticks after it, and none later. They should also cover a future end arriving between two repeats, after which no request goes out until that end is reached, and an end of 0 from the beginning, which must never call refreshEpgInfo. The comments that describe the guide tick as asking once need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Runs one timed step of the live player, picked by kind. The speed tick (kind 1) reposts itself
  * on switchHandler every 500 ms, and the guide tick (kind 2) on epgHandler every 15 s. Each loop
  * runs until its callbacks are removed from that handler. Kinds 0 and 1 share updateSpeed, which
- * only writes views that exist.
+ * only writes views that exist. The guide tick alone keeps state between runs (how long it has
+ * waited for a reloaded guide), so its loop has to keep reposting the same object.
  */
 package app.tasks;
 
@@ -16,11 +17,23 @@
  * Timed steps of the full-screen live player. Kind 0: one pass of the speed overlay (bar and
  * speed text), clearing fadePosted; kind 1: the speed tick, every 500 ms while the overlay shows;
  * kind 2: the guide tick, every 15 s, moves the programme bar and reloads the guide when the
- * programme has ended; kind 3: gives the player view the key focus once the switch is queued.
+ * programme has ended, asking again a few times while no new programme has come; kind 3: gives the
+ * player view the key focus once the switch is queued.
  */
 public final class ActivityTask implements Runnable {
+    /**
+     * Guide ticks to wait before each repeated question. At 15 s a tick: 30 s, then 1, 2 and
+     * 4 minutes.
+     */
+    private static final int[] GUIDE_RETRY_TICKS = {2, 4, 8, 16};
+
     public final PlayerActivityTv activity;
     public final int kind;
+
+    /** Repeats sent since the programme ended; -1 while no new programme is awaited. */
+    private int guideRetries = -1;
+    /** Guide ticks passed since the last question. */
+    private int guideWaitTicks;
 
     public ActivityTask(PlayerActivityTv activity, int kind) {
         this.activity = activity;
@@ -51,17 +64,42 @@
                 return;
             case 2:
                 act.updateEpgProgress();
-                if (act.epgEndMillis > 0L && System.currentTimeMillis() >= act.epgEndMillis) {
-                    // Asked once per programme end; the reply sets the new window.
-                    act.epgEndMillis = 0L;
-                    act.refreshEpgInfo();
-                }
+                reloadGuideWhenDue(act);
                 act.epgHandler.postDelayed(this, 15000L);
                 return;
             default:
                 if (act.playerView != null) {
                     act.playerView.requestFocus();
                 }
+        }
+    }
+
+    /**
+     * Asks for the guide when the programme has ended. The reply sets the new window; until it
+     * does, the question is repeated after the waits in GUIDE_RETRY_TICKS and then given up. An
+     * epgEndMillis of 0 that this task did not set itself never leads to a question.
+     */
+    private void reloadGuideWhenDue(PlayerActivityTv act) {
+        if (act.epgEndMillis > 0L) {
+            if (System.currentTimeMillis() < act.epgEndMillis) {
+                // A running programme is known, so nothing is awaited any more.
+                this.guideRetries = -1;
+                return;
+            }
+            act.epgEndMillis = 0L;
+            this.guideRetries = 0;
+            this.guideWaitTicks = 0;
+            act.refreshEpgInfo();
+            return;
+        }
+        if (this.guideRetries < 0 || this.guideRetries >= GUIDE_RETRY_TICKS.length) {
+            return;
+        }
+        this.guideWaitTicks++;
+        if (this.guideWaitTicks >= GUIDE_RETRY_TICKS[this.guideRetries]) {
+            this.guideRetries++;
+            this.guideWaitTicks = 0;
+            act.refreshEpgInfo();
         }
     }
 
